On the feedback page, a picked image cannot be taken back. The image button shows only how many images have been chosen, never which ones, so a wrong or repeated pick goes out with the report unless the user leaves the page and retypes everything. Show each chosen image by name under the image button and let the user remove any single one before submitting. The count on the button has to follow, returning to the plain label when nothing is left. The chosen images must stay fixed while a submission is running.

Today the only thing that happens to the picked images is growth. When a result arrives with the right request code, an OK status and a data Uri, onActivityResult appends that Uri to imageList and rewrites the button label with the new size. The comment on the field says it outright: the list grows by one per successful pick and is never cleared, so the same image can be in there twice.

That leaves the user with a number and nothing else. After two picks the button reads the base text followed by " (2)", which says neither which two images they are nor whether one is a repeat. The class comment says the submit button sends everything through FeedbackCommand, so a mistaken pick goes out too. Images picked for a problem report are often screenshots with private content, which makes being unable to withdraw one more than a cosmetic annoyance.

The smallest cure would be a single control that empties the whole list. I reject it because it punishes the user who chose four good images and one bad one, and it still hides what is attached. Removing only the latest pick has a similar flaw: the wrong image may be the first. Listing the picks and giving each its own removal control answers both questions at once, what is attached and how to take it off.

For the row content I choose the name over a thumbnail. Decoding a full-size photo just to draw a small preview needs sampling and background work to be safe on memory, which is a lot of machinery for this page. A name is one short text. The removal control is a multiplication sign, because the page takes its wording from numbered TextResources entries and I have no business inventing a number or hard-coding a word in one language.

The rows live in their own vertical layout placed directly after the image button in the container. I add that layout without the shared lp, since lp carries the 10px margins and would open a gap even when there is nothing to show. Empty, it has no height, so the form looks as it does now until the first image comes back. The log checkbox and whatever follows it simply move down as rows appear.

The name comes from the provider behind the Uri, through the standard display name column. Providers vary: the query can return no cursor, an empty cursor, a cursor without that column, or throw a runtime exception. None of that should cost the user the attachment, because the name is only a label. In all of those cases I fall back to the last path segment of the Uri, and the image stays in the list. If even that segment is absent, the row has a blank name but still has a working cross.

The query runs on the main thread. It asks for one column of one item just after the picker closes, so I accept that. A slow provider could make the page hesitate for a moment, and if that ever matters the lookup can move to the background without touching how rows and images are paired.

Pairing is the part that deserves care. Rows are added in the same order as Uris are appended, so the position of a row inside its layout is the position of its image in imageList. I remove by that position. Removing by Uri would be wrong precisely because repeats are allowed: with picks A, B, A, removing the third by value drops the first A, leaving B, A in the list while the rows read A, B. The next tap on the row labelled A, if it removed by position, would then discard B.

It is also why I do not store an index in each row when it is created. With three rows, removing the first shifts the other two down, and a stored 2 would point past the end of a two-element list. Asking the layout where the row is at the moment of the tap always gives the current answer. ArrayList also has two remove methods, and since the index is a primitive int the positional one is chosen.

A removal has to be refused in two situations. One is a tap whose row has already gone, for instance a second tap queued behind the first; indexOfChild then returns -1 and nothing should happen. The other is a running submission. The command probably receives this same list object, so shrinking it midway could disturb the upload. The cover probably blocks touches by then, but checking submitting costs nothing. The flag is reset on failure, so the user can prune the list and submit again.

The button label now changes from two directions, so its text moves into one helper that reads the list size. Take two picks, A then B. Under the present lines the label ends in " (2)" and can only go up. Under the new lines it also ends in " (2)" after the picks, removing A gives " (1)" with only B in the list, and removing B gives the base text with no suffix, exactly as when the page opens. Showing " (0)" would be new wording that nobody needs.

I leave duplicates permitted. Refusing a repeated pick would alter what the picker result does today, and the same picture can come back under different Uris from different providers, so the check would be unreliable anyway. Once both entries are visible, the user can drop the extra one. What reaches the command keeps its present shape: a list of Uris in the order they were picked, minus the ones taken off.

The cross gets its own listener instead of going through the page's onClick. The class comment says that method serves both buttons, and mixing an open-ended number of row controls into it would muddle that split. Two comments need to follow the behaviour: the class description should mention the named rows, and the note on imageList can no longer claim the list only grows. The constructor keeps its signature, so OLCommActivity goes on creating the page with itself and the saved state as before.

A test should pin down the pairing above all: pick A, B, A, remove the third row, and expect the list to be A, B in that order with a label ending in " (2)". It should then remove both remaining rows and expect an empty list and the plain label. A provider that throws on the name query should still leave the image attached with a removable row. Finally, a tap on a cross while submitting is true should change neither the list nor the rows.

@@ -1,22 +1,27 @@
 /*
  * Feedback form page with a topic, a description, optional images chosen through the system
  * content picker, and a checkbox for including logs. onClick serves both buttons. The image button
- * starts the picker, and onActivityResult appends each Uri that comes back. The submit button
- * checks that topic and content are not blank, then sends everything through FeedbackCommand, one
- * submission at a time. Success closes the activity, and failure allows another submit.
+ * starts the picker, and onActivityResult appends each Uri that comes back and lists it by name
+ * under the button, with a cross that removes it again. The submit button checks that topic and
+ * content are not blank, then sends everything through FeedbackCommand, one submission at a time.
+ * Success closes the activity, and failure allows another submit.
  */
 package tw.drateria.adwall.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -50,10 +55,14 @@
 	private StyledButton submitButton;
 	private CheckBox logBox;
 	/**
-	 * Grows by one for each successful pick and is never cleared, so the same image can be added
-	 * twice.
+	 * Grows by one for each successful pick and shrinks by one for each removed row. The same image
+	 * can be added twice, so removal goes by position and not by Uri.
 	 */
 	private ArrayList<Uri> imageList = new ArrayList<Uri>();
+	/**
+	 * Holds one row per entry of imageList, in the same order.
+	 */
+	private LinearLayout imageRows;
 	/**
 	 * Reset only on failure, because success finishes the activity.
 	 */
@@ -95,6 +104,11 @@
 		imageButton.setOnClickListener(this);
 		container.addView(imageButton, lp);
 
+		// Added without the shared margins, so it takes no space while no image is chosen.
+		imageRows = new LinearLayout(getContext());
+		imageRows.setOrientation(VERTICAL);
+		container.addView(imageRows);
+
 		logBox = DialogUtil.createCheckBox(getContext(), TextResources.getText(118));
 		container.addView(logBox);
 
@@ -106,6 +120,83 @@
 		ScrollView scrollView = new ScrollView(getContext());
 		scrollView.addView(container);
 		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the base text alone when no image is chosen, otherwise followed by the count, so after
+	 * two picks it ends in " (2)".
+	 */
+	private void updateImageButton() {
+		String text = TextResources.getText(78);
+		imageButton.setText(imageList.isEmpty() ? text : text + " (" + imageList.size() + ")");
+	}
+
+	/**
+	 * Asks the provider for the display name, and falls back to the last path segment of the Uri.
+	 */
+	private String getImageName(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0) {
+					name = cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The name is only a label, so a provider that refuses the query is no reason to fail.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name;
+	}
+
+	/**
+	 * Appends the row for an image just added to imageList: its name and a cross to remove it.
+	 */
+	private void addImageRow(Uri uri) {
+		final LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView nameView = new TextView(getContext());
+		nameView.setText(getImageName(uri));
+		nameView.setTextColor(Color.DKGRAY);
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// The name takes all the width that the cross leaves.
+		row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView removeView = new TextView(getContext());
+		removeView.setText("\u00d7");
+		removeView.setTextColor(Color.RED);
+		removeView.setTextSize(24);
+		removeView.setPadding(30, 10, 30, 10);
+		removeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeImageRow(row);
+			}
+		});
+		row.addView(removeView);
+
+		imageRows.addView(row);
+	}
+
+	private void removeImageRow(View row) {
+		int index = imageRows.indexOfChild(row);
+		// The images stay fixed during a submission, and a repeated tap finds its row already gone.
+		if (submitting || index < 0) {
+			return;
+		}
+		imageList.remove(index);
+		imageRows.removeViewAt(index);
+		updateImageButton();
 	}
 
 	private void showToast(String message) {
@@ -159,9 +250,8 @@
 		// Ignores other request codes, cancelled picks and results without a data Uri.
 		if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			imageList.add(data.getData());
-			// The button label shows the count, so after two picks it reads the base text followed
-			// by " (2)".
-			imageButton.setText(TextResources.getText(78) + " (" + imageList.size() + ")");
+			addImageRow(data.getData());
+			updateImageButton();
 		}
 	}
 }
